When a schedule has more active intervals than the device's schedule component can hold, the export quietly stops writing after the limit. It still reports success and records the subordinate version. Whatever did not fit is simply missing on the device, and nobody sees it. For example, a boolSchedule8 loses the later days of a busy week.

Integrators need to see how many intervals were left off. They also need a way to treat an overflowing schedule as an export failure. In that case the device should be left untouched, not loaded with a partial week.

Today doExecute works out periodCount from the device component's type. That is 28 for ontrolTime::WeeklySchedule, or the number after the boolSchedule prefix. It then walks the week schedule day by day, from 0 to 6, and writes a start, stop and day triple for each interval whose effective value is true. The outer loop has a `sentIntervals < periodCount` guard, and the inner loop breaks once `++sentIntervals >= periodCount`. So any active interval past the limit is never looked at. The comment above the loop states this plainly: "later intervals are dropped". After the loops, the zero fill and `setSubordinateVersion` run, and then `executeOk()`. From the outside, an export that lost half a week looks exactly like one that sent everything.

That is the gap. The export has no record of the overflow, and no way to refuse it. Say a boolSchedule8 device gets a schedule with two active intervals on each of Monday through Friday, which is ten in all. The loop covers days 1 to 4, writes 8 triples (24 property writes), and stops. Both Friday intervals never reach the device, yet the export reports OK. With the new lines the same input gives a dropped count of 2. With the default option the 24 writes stay the same. With the option on, the export fails with "Schedule has 10 active intervals, device holds 8" and writes nothing.

I want two things on the export. The first is a read-only, transient count of the intervals left off on the last export attempt, so an operator can see truncation in the property sheet. The second is a boolean option, off by default so that existing stations behave exactly as before. When it is on, an overflow makes the export fail through the normal `executeFail` path, with a message that states both numbers. Both go into the `@NiagaraProperties` annotation, and each gets slot code written in the same style as teltariaComponentId and schedule: a static `Property` from `newProperty`, plus a getter and a setter.

Failing safely takes a restructuring. The current loops write as they go, so by the time an overflow would be found, up to periodCount triples are already on the device. The catch block comment notes that properties already written stay as they were sent. A failure on overflow that first overwrote part of the schedule would be worse than today's silent truncation. So the walk has to be split into two passes. The first pass gathers every active interval as a small `int[]` of start, stop and day. The second decides and then writes. The gathering pass no longer stops at periodCount, because the overflow count needs the full total.

Another approach would be to keep the single pass and keep counting the skipped intervals after the break. That gives the count, but it cannot refuse the export before writing. It also still needs the same loop rework to get past the `break`. Counting in a separate pre-pass and then running the old write loop would mean walking the week twice, with the start and stop logic copied. Gathering once into a `List<int[]>` keeps the minute conversion, the midnight-to-1439 rule and the effective-value test in one place. It needs `java.util.ArrayList` and `java.util.List`, which become new imports.

In the gathering pass I test the effective value first and `continue` on false. This only changes the order of cheap, side-effect-free reads inside one interval. An inactive interval still takes up no period and no properties, and I keep the comment that says so. The start and stop calculation stays exactly as it is, including `stop == 0` becoming 1439, so every triple written has the same values as before.

After gathering, the dropped count is `Math.max(0, active.size() - periodCount)`. I store it on the export before checking the option. That way the count is right even when the export then fails because of it, and that is the moment an operator most needs to see it. When the count is positive and the option is on, the method throws an `Exception`. The existing catch turns it into `executeFail(e.getMessage())`. No write has been issued at that point, so the device keeps its previous schedule. `setSubordinateVersion` is never reached, so the export stays out of date and will be retried by the usual mechanisms.

The write pass goes over the gathered list in order, sends the same three `executeWriteProperty` calls with `propID++` as before, and stops once `sentIntervals` reaches periodCount. The order of intervals, and therefore the order of writes and the property indexes used, is unchanged: days ascending, then intervals as `getTimesInOrder` returns them. The zero-fill loop and its comment after this stay valid. With 5 active intervals on a 28-period device, the new code gathers 5, records 0 dropped, writes 15 properties, and then writes 23 zero triples. That is the same as today.

The old comment on the day loop says both loops stop after periodCount intervals. That is no longer true of the gathering pass, so I reword it. The truncation is now described at the write pass, and it points to the new count and option.

On the flags: the dropped count is runtime state that is recomputed on every export, so it is `Flags.READONLY | Flags.TRANSIENT`. It is not saved with the station and cannot be edited by hand. The option is an ordinary persisted property with flags 0, like teltariaComponentId. Its default of false keeps all current behaviour. `changed()` only reacts to teltariaComponentId, so setting either new property does not trigger an export. Writing the count from inside `doExecute` cannot loop back into `execute()`. Toggling the option takes effect on the next fire or execute. I think that is reasonable, because changing a policy is not a schedule change.

Some edge cases. If the export fails before gathering, for example on a negative component id, a missing schema or an unsupported type, the dropped count keeps whatever the last attempt recorded. That is probably acceptable, since the failure message says why. An empty week gives 0 dropped and a full zero fill. A schedule with exactly periodCount active intervals gives 0 dropped, and it must not fail even with the option on, because the test is strictly `dropped > 0`. The gathering pass now reads the effective value of intervals past the limit, which the old loop never touched. On a boolean schedule these should be BStatusBoolean like the rest, probably without exception.

Callers are unaffected. The device extension creates exports through the supervisorId constructor and calls `doExecute` directly. The existing tests set component ids and check periodCount and the subordinate version. None of them pass more active intervals than the device holds, as far as I can tell, so their writes and results stay the same.

A test should build a week with more active intervals than a boolSchedule8 holds. It should check that the dropped count equals the excess, that only 8 triples land with the option off, and that the subordinate version is recorded. With the option on, the same week should fail, record the same count, perform no property writes, and leave the subordinate version unchanged. A further case should check that exactly periodCount intervals pass with the option on and report zero dropped.

@@ -4,6 +4,9 @@
 import com.zenvalia.sedonanet.BTeltariaNetwork;
 import com.zenvalia.sedonanet.comm.BSoxClient;
 import com.zenvalia.sedonanet.datatypes.BSoxComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.driver.schedule.BScheduleExport;
 import javax.baja.nre.annotations.NiagaraAction;
@@ -37,7 +40,9 @@
 @NiagaraType
 @NiagaraProperties({
         @NiagaraProperty(name = "teltariaComponentId", type = "int", defaultValue = "-1"),
-        @NiagaraProperty(name = "schedule", type = "BTeltariaBooleanSchedule", defaultValue = "new BTeltariaBooleanSchedule()")
+        @NiagaraProperty(name = "schedule", type = "BTeltariaBooleanSchedule", defaultValue = "new BTeltariaBooleanSchedule()"),
+        @NiagaraProperty(name = "failOnOverflow", type = "boolean", defaultValue = "false"),
+        @NiagaraProperty(name = "droppedIntervals", type = "int", defaultValue = "0", flags = Flags.READONLY | Flags.TRANSIENT)
 })
 @NiagaraAction(name = "fire")
 public class BTeltariaScheduleExport extends BScheduleExport {
@@ -62,6 +67,28 @@
 
     public void setSchedule ( BTeltariaBooleanSchedule v) {
         set(schedule, v, null);
+    }
+
+    //FailOnOverflow
+    public static final Property failOnOverflow = newProperty(0, false, null);
+
+    public boolean getFailOnOverflow () {
+        return getBoolean(failOnOverflow);
+    }
+
+    public void setFailOnOverflow ( boolean v) {
+        setBoolean(failOnOverflow, v, null);
+    }
+
+    //DroppedIntervals
+    public static final Property droppedIntervals = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+    public int getDroppedIntervals () {
+        return getInt(droppedIntervals);
+    }
+
+    public void setDroppedIntervals ( int v) {
+        setInt(droppedIntervals, v, null);
     }
 
     //Fire
@@ -198,17 +225,24 @@
             // index 1 of the schedules holds the week schedule
             BWeekSchedule weekschedule = (BWeekSchedule) sch.getSchedule().getSchedules()[1];
 
-            // walk through all the week days and intervals to output schedule
-            int sentIntervals = 0;
-
-            // Days run from 0 to 6. Both loops stop once periodCount active intervals have been
-            // sent, so later intervals are dropped.
-            for (int dayofweek = 0; dayofweek < 7 && sentIntervals < periodCount; dayofweek++) {
+            // Gather every active interval first, as {start, stop, dayofweek}, so the overflow
+            // check can run before anything is written to the device.
+            List<int[]> active = new ArrayList<>();
+
+            // Days run from 0 to 6. All active intervals are gathered, even past periodCount.
+            for (int dayofweek = 0; dayofweek < 7; dayofweek++) {
                 // get the day's time intervals in order
                 BTimeSchedule[] timesch = weekschedule.get(BWeekday.make(dayofweek)).getTimesInOrder();
                 int intervalCount = timesch.length;
 
                 for (int j = 0; j < intervalCount; j++) {
+                    boolean effectiveValue = ((BStatusBoolean) timesch[j].getEffectiveValue()).getValue();
+
+                    // Only intervals whose effective value is true take up a period. False
+                    // intervals are skipped and use no properties.
+                    if (!effectiveValue)
+                        continue;
+
                     // start and stop as minutes after midnight; a finish at midnight means the end of the day
                     int start = minsAfterMidnight(timesch[j].getStart());
                     int stop = minsAfterMidnight(timesch[j].getFinish());
@@ -216,22 +250,30 @@
                     // sent as 1439 (23:59).
                     if (stop == 0) stop = 1439;
 
-                    // If the period is active, send its properties, in the order of start, end, dayofWeek, and increment the properties counter.
-
-                    boolean effectiveValue = ((BStatusBoolean) timesch[j].getEffectiveValue()).getValue();
-
-                    // Only intervals whose effective value is true take up a period. False
-                    // intervals are skipped and use no properties.
-                    if (effectiveValue) {
-                        client.executeWriteProperty(compId, propID++, teltaria.Short.make(start));
-                        client.executeWriteProperty(compId, propID++, teltaria.Short.make(stop));
-                        client.executeWriteProperty(compId, propID++, teltaria.Byte.make(dayofweek));
-//                              If you've reached the scheduler's limit, quit.
-                        if (++sentIntervals >= periodCount)
-                            break;
-                    }
+                    active.add(new int[] { start, stop, dayofweek });
                 } // for intervalCount
             } // for dayofweek
+
+            // Intervals beyond periodCount do not fit on the device. The count is recorded even
+            // when the export then fails because of it.
+            int dropped = Math.max(0, active.size() - periodCount);
+            setDroppedIntervals(dropped);
+
+            // With failOnOverflow set, an overflowing schedule fails before any property is written.
+            if (dropped > 0 && getFailOnOverflow())
+                throw new Exception("Schedule has " + active.size() + " active intervals, device holds " + periodCount);
+
+            // Send each active period's properties, in the order of start, end, dayofWeek. Once
+            // periodCount intervals have been sent, the rest are dropped and counted above.
+            int sentIntervals = 0;
+            for (int[] interval : active) {
+                if (sentIntervals >= periodCount)
+                    break;
+                client.executeWriteProperty(compId, propID++, teltaria.Short.make(interval[0]));
+                client.executeWriteProperty(compId, propID++, teltaria.Short.make(interval[1]));
+                client.executeWriteProperty(compId, propID++, teltaria.Byte.make(interval[2]));
+                sentIntervals++;
+            }
 
             // send zeros for any remaining inactive periods
             teltaria.Short sedShortZero = teltaria.Short.make(0);
